The templates grid breaks when the client sends odd paging values. If `rows` is non-numeric or 0, the page count becomes nonsense, and a zero limit goes to the service. If `page` is 0 or negative, the service receives a negative offset. Values that are missing, unparseable or below 1 should fall back to page 1 and 20 rows, so the grid always gets a sane page.

Today the paging values start at page 1 and 20 rows, but those defaults only apply when a parameter is absent. A present value goes straight through `NumberUtils.toInt`, which returns 0 for anything it cannot parse. Nothing checks the result afterwards, so 0 and negative numbers flow into the offset and the limit. The offset is `page * limit - limit`, and the page count is `Math.ceil((double) records / limit)`. Both assume a positive page and a positive limit.

Two inputs show the damage. With `rows=abc` and `page=2`, limit becomes 0 and offset is 2*0-0 = 0, so the service is asked for a block with limit 0. If it reports 45 records, `45.0 / 0` is Infinity, and the cast turns the total into Integer.MAX_VALUE pages. If it reports 0 records, `0.0 / 0` is NaN, which casts to 0. With `page=0` and `rows=20`, offset is 0*20-20 = -20, a negative start row. `currentPage` then echoes 0 back to the grid.

The fix is to treat a non-numeric value the same as a missing one, and to reject anything below 1. I use the two-argument `NumberUtils.toInt(String, int)` from the commons-lang class the file already imports. It returns the supplied default for null as well as for unparseable text, so the separate null checks can go. After parsing, a value below 1 is replaced by the default. The numbers 1 and 20 now appear twice, in the fallback and in the clamp, so I give them private constants on the class. That keeps the defaults in one spot.

I considered guarding only the division, for example by returning 0 pages when limit is 0. That would still send a zero limit and negative offsets to S_BI_SS_05. It would also report page 0 back to the grid. Normalising the inputs at the point where they are read fixes the offset, the service block and the page count together. The comment above the parsing has to change, because it currently says that non-numeric values become 0. Large values are left alone: a huge page yields an empty result with a correct page count, though a page large enough for `page * limit` to overflow an int still gives a negative offset.

With the new lines, `rows=abc&page=2` gives limit 20 and offset 20. With 45 records that yields 3 pages. `page=0&rows=20` gives page 1 and offset 0. `page=-3` and `rows=-5` also fall back to 1 and 20. A test should send these combinations and check the offset and limit passed in the result block. It should also check the total and current page in the grid JSON. Finally, it should confirm that valid values such as page 3 with rows 20 still produce offset 40.

@@ -43,6 +43,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetTemplatesServlet.class);
 
+	private static final int DEFAULT_PAGE = 1;
+
+	private static final int DEFAULT_ROWS = 20;
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
@@ -55,15 +59,16 @@
 		response.setCharacterEncoding("UTF-8");
 		PrintWriter writer = response.getWriter();
 
-		// The defaults of page 1 and 20 rows apply only when a parameter is absent. A value that
-		// is present but not numeric becomes 0 through NumberUtils.toInt.
-		int limit = 20;
-		int page = 1;
-		if (request.getParameter("page") != null) {
-			page = NumberUtils.toInt(request.getParameter("page"));
+		// The defaults of page 1 and 20 rows apply when a parameter is absent, not numeric, or
+		// less than 1, so the offset below never goes negative and the page count never divides
+		// by zero.
+		int page = NumberUtils.toInt(request.getParameter("page"), DEFAULT_PAGE);
+		if (page < 1) {
+			page = DEFAULT_PAGE;
 		}
-		if (request.getParameter("rows") != null) {
-			limit = NumberUtils.toInt(request.getParameter("rows"));
+		int limit = NumberUtils.toInt(request.getParameter("rows"), DEFAULT_ROWS);
+		if (limit < 1) {
+			limit = DEFAULT_ROWS;
 		}
 		
 		String orderBy = request.getParameter("orderBy");
